A resource id of 0 means "no resource" on Android, and fields or attributes that were never set often carry it. Passed directly to the request manager's load call, it is still treated as a real image to look up. It should count as having no image, like null, whether the id arrives as an Integer or as a plain Object. All other models must load as they do now.

Both load(Integer) and load(Object) hand their argument straight to the superclass and cast the result. Nothing looks at the value, so an id of 0 becomes the model of the request. Android never assigns 0 to a resource, so that request cannot succeed. Glide treats a null model as "nothing to show" and prefers the fallback drawable for it, whereas a non-null model that fails to load ends in the error drawable. An item with no icon therefore probably looks like a broken one, after a pointless lookup.

I want the manager to turn 0 into a null model before calling the superclass. The id can come in through two doors: an Integer variable binds to load(Integer), but the same value held in a variable declared as Object binds to load(Object). Fixing only the first would leave the outcome depending on the declared type at the call site, so both overloads ask one small private helper. Each keeps its own static type for the local model variable, which means the call still resolves to the same superclass overload as before, even when the value is null.

The obvious shorter route is to have load(Object) forward every Integer to load(Integer). I am not doing that, because Glide's Integer path probably adds more to the request than its generic path does, such as a signature tied to the app version. Forwarding would quietly change requests for perfectly good ids, and that is a separate decision. Throwing on 0 is also wrong: callers who pass it today get a request back, and an unset icon should not crash a screen.

With load(Integer) given 0, the superclass receives 0 now and will receive null. With load(Object) given a boxed 0, the same change happens. An id such as 0x7f020001 goes through untouched in both, as does the string "0" in load(Object), since only an Integer is tested. A null argument fails the instanceof test and is passed on as null, with no unboxing. I leave negative values alone, because ids from packages with a high package byte are negative as ints; -1 therefore still goes down the ordinary failing path. The one caller who could be surprised is one that registers a loader of its own giving Integer 0 another meaning, which is worth a quick check.

The file header says the load() overrides change nothing at run time, and the comment on the String overload says only the declared type differs, so both need rewording. Tests should attach a listener and check that the failure callback reports a null model for 0 through each overload, and that the fallback drawable is shown when fallback and error drawables are both set. They should also pin that a valid id reaches the request unchanged through each overload, and that a null Integer does not throw.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager whose builders come from as() as AppRequestBuilder instances, and whose
  * stored default options are kept as AppRequestOptions. The typed asBitmap(), asGif(),
- * asDrawable() and load() overrides change nothing at run time; they only narrow the declared
- * return type of the inherited calls. setRequestOptions converts plain RequestOptions, so chained
+ * asDrawable() and load() overrides narrow the declared return type of the inherited calls. The
+ * only difference they make at run time is in load(): a resource id of 0, which Android never
+ * assigns, is loaded as a null model. setRequestOptions converts plain RequestOptions, so chained
  * calls on the defaults keep the app subtype.
  */
 package com.pelralia.teling.utils;
@@ -56,7 +57,8 @@
     @Override
     public AppRequestBuilder<Drawable> load(String s) {
         // Each load overload goes through the superclass, which starts from a Drawable builder and
-        // sets the model on it; only the declared type differs here.
+        // sets the model on it. Only the declared type differs here; the Integer and Object
+        // overloads also turn a resource id of 0 into a null model.
         return (AppRequestBuilder<Drawable>) super.load(s);
     }
 
@@ -67,12 +69,23 @@
 
     @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        Integer model = isUnsetResourceId(resourceId) ? null : resourceId;
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Object o) {
-        return (AppRequestBuilder<Drawable>) super.load(o);
+        // A resource id held in an Object variable ends up here, not in load(Integer).
+        Object model = isUnsetResourceId(o) ? null : o;
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Tells whether the model is the resource id 0, which Android uses for "no resource". Negative
+     * ids are not matched, since a high package byte makes a valid id negative.
+     */
+    private static boolean isUnsetResourceId(Object model) {
+        return model instanceof Integer && ((Integer) model) == 0;
     }
 
     @Override
